The WAV helper assumes its tones come as whole start,end pairs in rising order but never checks this. An odd or empty list fails with a bare array index error. An out-of-order list silently writes a file that cuts off a tone. Misuse should fail at once and show the values.

writeWav sizes the file from the last value alone: samples is (tones[tones.length - 1] + 0.5) × rate. The sample loop then reads tones[k] and tones[k + 1] for every even k. The comment above the size says the list must hold whole start,end pairs in rising order, but nothing enforces it. Every test that seeds audio, except sentenceGrouping with its own one-byte file, does so through serverNote or storeOfflineNote, so a slip in a new test's arguments goes straight into the server upload or the offline note. There it shows up as a confusing transcript rather than as a wrong argument.

With the present lines, writeWav(file, 0.2) gives samples = (0.2 + 0.5) × 16000 = 11200. The && short-circuits until t reaches 0.2, so at sample 3200 tones[1] throws ArrayIndexOutOfBoundsException with no hint of the cause. An empty list fails on tones[-1]. Pairs given out of order, such as (1.0, 1.4, 0.2, 0.6), do not fail at all. The length becomes (0.6 + 0.5) × 16000 = 17600 samples, or 1.1 s, so the first tone is cut at 1.1 s and the rest of it is lost. A test would then assert on words that were never recorded.

I check the list at the top of writeWav rather than in serverNote or storeOfflineNote. Both of those go through writeWav, and storeOfflineNote always passes exactly one pair, so one check covers every path. The rules are: the length must be even and non-zero; no value may be negative; each end must be strictly after its own start, since an empty tone is silent; and each start must be at or after the previous end. Touching pairs like (0.2, 0.6, 0.6, 1.0) stay allowed. Failures throw IllegalArgumentException with Arrays.toString of the list, and Arrays is already imported.

With the new lines, (0.2) and () fail before any buffer is allocated, with a message naming the list. (1.0, 1.4, 0.2, 0.6) fails on 0.2 coming after 1.4. Every list the tests pass today is accepted unchanged and gives the same bytes: (0.2, 0.6) and (0.2, 0.6, 1.0, 1.4) both rise. I also reword the sizing comment so it no longer reads as an unchecked assumption. The serverNote doc says its tones must rise, so the caller-facing rule is stated where callers read it.

@@ -565,7 +565,7 @@
         return "Bearer " + token();
     }
 
-    /** Uploads a note for the signed-in user as another of their devices does; tones at start,end pairs. */
+    /** Uploads a note for the signed-in user as another of their devices does; tones at rising start,end pairs. */
     static Note serverNote(String title, double... tones) throws Exception {
         // A temporary WAV whose tones follow the start,end pairs given.
         File wav = File.createTempFile("server", ".wav");
@@ -612,9 +612,20 @@
 
     /** A 16 kHz 16-bit mono WAV with a 440 Hz tone in each start,end pair (seconds), 0.5 s of silence after. */
     static void writeWav(File file, double... tones) throws Exception {
+        // Tones must be whole start,end pairs, none negative, each end after its start and each
+        // start at or after the previous end; anything else fails here and names the list.
+        if (tones.length == 0 || tones.length % 2 != 0) {
+            throw new IllegalArgumentException("tones need start,end pairs: " + Arrays.toString(tones));
+        }
+        for (int k = 0; k < tones.length; k++) {
+            boolean end = k % 2 == 1;
+            if (tones[k] < 0 || k > 0 && (end ? tones[k] <= tones[k - 1] : tones[k] < tones[k - 1])) {
+                throw new IllegalArgumentException("tones must rise from 0: " + Arrays.toString(tones));
+            }
+        }
         int rate = 16000;
-        // The last value is taken as the latest end, so tones must hold whole start,end pairs in
-        // rising order. For (0.2, 0.6) this gives (0.6 + 0.5) × 16000 = 17600 samples.
+        // The checks above make the last value the latest end. For (0.2, 0.6) this gives
+        // (0.6 + 0.5) × 16000 = 17600 samples.
         int samples = (int) ((tones[tones.length - 1] + 0.5) * rate);
         ByteBuffer buf = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte PCM header: RIFF size 36 + data bytes, a 16-byte fmt chunk, format 1,
